When a coroutine fails to start, the failure handling loses information. If the completion itself throws while it is being resumed with the start failure, only the completion's throwable gets rethrown, and nothing in its stack trace shows what the start failure was. A dispatch exception that carries no cause is unwrapped to nothing, so the real problem turns into an unrelated error. Start failures should stay traceable. The original failure should remain visible beside whatever replaces it, and a cause-less dispatch exception should be delivered and rethrown as itself.

All three `startCoroutineCancellable` variants send any throwable from the dispatch path to `resumeWithFailure`. That method unwraps a `DispatchException` to its cause, resumes the completion with the failure and then throws it. A single `catch (Throwable thrown)` rethrows through `sneakyThrow`. The same catch also receives anything thrown by `completion.resumeWith` itself, and the comment there says so: that throwable is rethrown in place of `e`. In that case `e` is gone. Nothing refers to it anymore. Someone reading the resulting trace sees only the completion's error, with no sign that a coroutine failed to start or why.

The second gap is in the unwrapping. The code assigns `e = ((DispatchException) e).getCause()` unconditionally. If a `DispatchException` ever arrives without a cause, `e` becomes null. `ResultKt.createFailure(null)` then probably fails its non-null parameter check with a NullPointerException. The catch rethrows that NPE, the completion is never resumed, and the dispatch exception vanishes. The visible error then describes the handler rather than the failure.

For the first gap I keep the throwable that actually propagates unchanged and attach the failure that was being delivered to it as a suppressed exception. Java's suppressed list shows up in `printStackTrace` and in every logger that prints full traces, so nothing else has to cooperate. I could instead wrap both in a new exception or change what gets rethrown. That would alter the exception type that callers of `startCoroutineCancellable` see today, and the task does not ask for that. Logging from here is also out, because the file has no logger and these functions should stay free of side channels.

To make that work I record the delivered failure in a local, `failure`, which starts as `e` and is set again after the unwrapping. The catch hands `thrown` and `failure` to a small private helper. The helper does nothing when the two are the same object, which is the normal path where `throw e` lands in its own catch. Without that check, `addSuppressed` would throw IllegalArgumentException for self-suppression. The helper also does nothing when the failure is already in the suppressed list, so a completion that rethrows something already carrying it gains no duplicate. The `addSuppressed` call sits in its own try, so the diagnostic step can never stop the rethrow. A throwable with suppression disabled simply ignores the call, and that is acceptable.

For the second gap the unwrapping takes the cause only when it is non-null. Otherwise the `DispatchException` itself is delivered and rethrown. The header comment and both comments in `resumeWithFailure` describe the old behaviour, so they get updated with the new lines.

Two examples. Suppose the dispatch fails with an IOException "y" and `completion.resumeWith` throws IllegalStateException "x". Today the IllegalStateException "x" propagates with an empty suppressed list. Afterwards it is the same IllegalStateException "x", with IOException "y" as its only suppressed exception. Now suppose a `DispatchException` with a null cause. Today the completion is probably never resumed and an NPE escapes. Afterwards the completion receives a failure holding that `DispatchException`, and that same exception is rethrown. Callers will notice this second difference, so the task names it.

Cases that stay as they are: a `DispatchException` with a cause still resumes the completion with that cause and rethrows it, and nothing is attached to it. A plain failure with a well-behaved completion is rethrown untouched, because `thrown == failure` there. If `getCause()` or the `instanceof` check were somehow to throw, `failure` still holds the original `e`, so even that throwable carries the incoming failure.

A test should cover each case. A completion whose `resumeWith` throws should lead to its throwable being rethrown, with the original failure in `getSuppressed()` exactly once. A normally resuming completion should see its failure rethrown with no suppressed entries. A `DispatchException` with a cause should yield the cause, and one without a cause should yield the `DispatchException` both in the completion's result and in the rethrow.

@@ -3,7 +3,8 @@
  * resuming it with Unit. The lambda variants first create an unintercepted coroutine from the
  * block and wrap it with its interceptor. The continuation variant only intercepts. Every variant
  * catches any throwable and passes it to resumeWithFailure. That method resumes the completion
- * with the failure and rethrows it unchecked through sneakyThrow.
+ * with the failure and rethrows it unchecked through sneakyThrow. If resuming the completion throws,
+ * that throwable is rethrown instead and carries the failure it replaced as a suppressed exception.
  */
 package unnamed;
 
@@ -40,19 +41,28 @@
         }
     }
 
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. When the completion itself throws
+    // while being resumed, the failure it was given is attached to that throwable as suppressed, so
+    // the original cause still shows in its stack trace.
     public static final void resumeWithFailure(Continuation completion, Throwable e) {
+        Throwable failure = e;
         try {
             // A DispatchException wraps the real failure, so the completion is resumed with its
-            // cause instead.
+            // cause instead. A DispatchException without a cause is passed on as it is, so the
+            // failure is not replaced by an error about the missing cause.
             if (e instanceof DispatchException) {
-                e = ((DispatchException) e).getCause();
+                Throwable cause = ((DispatchException) e).getCause();
+                if (cause != null) {
+                    e = cause;
+                }
             }
+            failure = e;
             completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
             throw e;
         } catch (Throwable thrown) {
             // Also catches a throwable from resumeWith itself, which is then rethrown in place of
-            // e.
+            // e; the failure that was being delivered stays attached to it as suppressed.
+            addSuppressedFailure(thrown, failure);
             throw sneakyThrow(thrown);
         }
     }
@@ -72,4 +82,22 @@
         // type.
         throw (T) thrown;
     }
+
+    // Attaches the failure that was being delivered to the throwable that replaced it, unless they
+    // are the same object or the failure is attached already.
+    private static void addSuppressedFailure(Throwable thrown, Throwable failure) {
+        if (failure == null || failure == thrown) {
+            return;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == failure) {
+                return;
+            }
+        }
+        try {
+            thrown.addSuppressed(failure);
+        } catch (Throwable ignored) {
+            // Attaching the failure is only a diagnostic aid and must never stop the rethrow.
+        }
+    }
 }
